The only path the tests check for saving through the back button's "save changes?" prompt is an avatar upload. Nothing checks that nickname, sex or birthday edits reach the server when the user leaves with back and confirms. Those edits are only checked through the title-bar save.

Add a case that covers that route for those fields. The sex and birthday dialog steps are currently written out inline, and the new case would copy them again. Those steps, and the leave-and-confirm sequence, should be shared so both tests drive the screen the same way.

Today the edit screen is saved in two ways in this class. The first test changes the nickname, signature, sex and birthday, then taps the title bar and waits for the "保存成功" toast. The second test uploads an avatar, presses `btn_back_new`, confirms the dialog through `btn_sure`, and waits for the same toast. That second test's own comment says "leaving with a change asks; confirming saves". Its only change, though, is the avatar, plus a birthday the test deliberately leaves alone.

So the confirm-on-leave route is never tested with a text or dialog field changed on the screen itself. If that route built its request from a different set of fields than the title-bar save, the suite would still pass. A user who edits their sex or birthday and then presses back, which is probably the more common way out, could lose the edit without any test failing. That gap is what I want to close.

The dialog steps in the first test are the obstacle to writing a second case cleanly. Picking a sex means clicking `rl_sex_set`, taking `ShadowAlertDialog.getLatestAlertDialog()` and calling `clickOnItem`. Setting a birthday means clicking `rl_birthday_set`, casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and calling the listener callback with a zero-based month. The leave route is four more lines in the second test. Copying all of that into a new test would create a second place where the zero-based month rule has to be remembered.

The class already handles this kind of thing for the nickname screen with a small static helper, `nickname(edit, name)`, next to `open` and `text`. I follow that pattern and add three helpers. `sex(edit, item)` opens the sex dialog and clicks one item. `birthday(edit, year, month, day, shown)` drives the date dialog and asserts that the birthday row then shows the expected text. `leaveAndConfirm(edit)` presses back, confirms the ask dialog, and waits for "保存成功".

I considered two alternatives. One was a helper that did both the sex and birthday steps together, but that would fit only the tests that change both. The other was leaving the first two tests alone and writing the new test with inline steps. I rejected that because the point is that both save routes are driven in exactly the same way. The helpers are static and package-visible like the existing ones, so nothing that relies on `open`, `text` or `nickname` changes.

The birthday helper takes the expected row text as a parameter rather than formatting it itself. That keeps the assertion from the first test, `assertEquals("2000-03-25", text(edit, R.id.tv_birthday_set))`, fully intact. Calling `birthday(edit, 2000, 2, 25, "2000-03-25")` passes month 2 to the picker and asserts "2000-03-25" on the row, which is exactly what happens today. The comment about the zero-based month moves with the call, and a shorter version goes on the helper.

For sex, the first test keeps its `assertEquals("女", ...)` after the call. Its comment that item 1 is saved as 2 still holds, since the later `saved.get("sex")` check stays. The second test's four leave lines become one `leaveAndConfirm(edit)` call. Its comment "leaving with a change asks; confirming saves" still describes what happens. The dialog lookup, the `btn_sure` click and the toast wait all still run, so no check is dropped there either.

The new test signs in a fresh number, 13800000716, following the 0711–0715 sequence so it gets its own account on the shared server. It opens the screen and sets the nickname to "小蓝" through the existing helper, waiting for "此昵称可以使用" and checking the row. It picks sex item 1 and checks "女". It sets the birthday with month 11 and day 1 of 1999, asserting the row reads "1999-12-01".

Then it leaves with `leaveAndConfirm` and reads the profile back through `BProfile.info`. It checks `user_nick_name` is "小蓝" and `sex` is "2". For the birthday, it multiplies the stored seconds by 1000 and formats them with `StringUtils.formatDate`, expecting "1999-12-01". These are exactly the comparisons the first test makes after its title-bar save, which is the point: the same edits must produce the same stored values on either route.

I chose December on purpose. With the picker's zero-based month, 11 should display as 12. If the screen forgot the +1 when formatting, the row would read "1999-11-01" and the helper's assertion would fail right there, before the server is involved. I avoided the last day of a month or year. A stored timestamp near midnight could format to the neighbouring day depending on the time zone, and that would make the test about time zones rather than saving.

A few edge cases I keep in mind. The nickname helper needs a name the stub server accepts. "小蓝" holds none of the words the refusal test uses, and no other account in the class takes it, so the check should pass as it does for "小红". The new test does not touch the signature, so it does not depend on the stored sign being empty or set. I also do not assert `isFinishing()` after leaving. The second test does not do that on this route, and I would rather not pin behaviour that this class has not shown for the back path.

The helpers rely only on calls the file already makes in the same way: `performClick`, `shadowOf(...).clickOnItem`, `getOnDateSetListenerCallback().onDateSet`, `findViewById(R.id.btn_sure)` and `BAccounts.waitForToast`. No import is needed, since `Dialog`, `DatePickerDialog`, `ShadowAlertDialog` and `ShadowDialog` are already imported. The class javadoc and the header comment get a short mention of the two save routes and the shared dialog helpers, so the description of what the class covers stays accurate.

@@ -4,8 +4,9 @@
  * every test. Each test signs in its own account, seeds profile fields by posting to the server
  * directly, then opens the screen with open(), which waits until the profile has loaded. Child
  * screens are built from the intent the edit screen just started, so their results return to that
- * same edit instance. The saved profile is then read back from the server and compared field by
- * field.
+ * same edit instance. The sex and birthday dialogs and the confirm-on-leave prompt are driven
+ * through shared helpers, so the title-bar save and the save on leaving are exercised the same
+ * way. The saved profile is then read back from the server and compared field by field.
  */
 package com.dorvatia.hezong.ui.activity;
 
@@ -45,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** Editing the profile: nickname and signature screens, sex, birthday, avatar upload, and the save. */
+/**
+ * Editing the profile: nickname and signature screens, sex, birthday, avatar upload, and the save
+ * from the title bar or on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonEditActivityTest {
 
@@ -101,6 +105,31 @@
         return nick;
     }
 
+    /** Picks an item from the sex dialog the row opens; item 1 is the second label. */
+    static void sex(PersonEditActivity edit, int item) {
+        edit.findViewById(R.id.rl_sex_set).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Sets a date through the dialog the birthday row opens and checks the row then shows the given
+     * text. The month is zero-based, as the picker expects.
+     */
+    static void birthday(PersonEditActivity edit, int year, int month, int day, String shown) {
+        edit.findViewById(R.id.rl_birthday_set).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(), year, month, day);
+        assertEquals(shown, text(edit, R.id.tv_birthday_set));
+    }
+
+    /** Presses back with unsaved changes, confirms the dialog that asks, and waits for the save. */
+    static void leaveAndConfirm(PersonEditActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_back_new).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_sure).performClick();
+        BAccounts.waitForToast("保存成功");
+    }
+
     @Test
     public void nicknameSignatureSexAndBirthdayAreSaved() throws Exception {
         String id = BProfile.signIn("13800000711");
@@ -124,16 +153,12 @@
         sig.findViewById(R.id.btn_back_new).performClick();
         assertEquals("新签名", text(edit, R.id.tv_signature));
 
-        edit.findViewById(R.id.rl_sex_set).performClick();
         // Item index 1 shows the second sex label and is saved below as the value 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        sex(edit, 1);
         assertEquals("女", text(edit, R.id.tv_sex_set));
 
-        edit.findViewById(R.id.rl_birthday_set).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 2 shows up as the third month in the row.
-        shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(), 2000, 2, 25);
-        assertEquals("2000-03-25", text(edit, R.id.tv_birthday_set));
+        birthday(edit, 2000, 2, 25, "2000-03-25");
 
         // Tapping the title bar submits the save; the screen finishes once the server accepts it.
         edit.findViewById(R.id.tv_top_title).performClick();
@@ -173,15 +198,33 @@
         BAccounts.waitUntil(() -> ReflectionHelpers.getField(edit, "avatarUrl") != null);
 
         // leaving with a change asks; confirming saves
-        edit.findViewById(R.id.btn_back_new).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_sure).performClick();
-        BAccounts.waitForToast("保存成功");
+        leaveAndConfirm(edit);
         JsonObject saved = BProfile.info(id);
         // The saved avatar points at the app's own server through its file route, with the upload
         // key as the query.
         assertTrue(saved.get("avatar").getAsString().startsWith(edit.getString(R.string.server_url) + "/qiniu/file?key="));
         assertEquals("953985600", saved.get("birthday").getAsString());
+    }
+
+    @Test
+    public void fieldEditsAreSavedWhenLeavingIsConfirmed() throws Exception {
+        String id = BProfile.signIn("13800000716");
+        PersonEditActivity edit = open(id);
+
+        nickname(edit, "小蓝");
+        BAccounts.waitForToast("此昵称可以使用");
+        assertEquals("小蓝", text(edit, R.id.tv_nickname_set));
+        sex(edit, 1);
+        assertEquals("女", text(edit, R.id.tv_sex_set));
+        // Month 11 is December to the picker, so the row must show 12.
+        birthday(edit, 1999, 11, 1, "1999-12-01");
+
+        // The back route must send the same fields the title-bar save does.
+        leaveAndConfirm(edit);
+        JsonObject saved = BProfile.info(id);
+        assertEquals("小蓝", saved.get("user_nick_name").getAsString());
+        assertEquals("2", saved.get("sex").getAsString());
+        assertEquals("1999-12-01", StringUtils.formatDate(saved.get("birthday").getAsLong() * 1000));
     }
 
     @Test
